The resolution popup binding is harder to read and maintain than it needs to be. The meaning of its two dirty bits is written only as bare hex values spread over the class comment, the setters, executeBindings and several comments. The click callback carries a throwaway flag variable and runs of blank lines. executeBindings reads the activity into a local it never uses. hasPendingBindings spells out a plain boolean test as a branch. I want the bookkeeping stated once and the click and bind paths reduced to what they actually do. Behaviour, public fields and the methods other bindings call must stay exactly as they are.

The class tracks pending work with two bits in mDirtyFlags. Bit 0x1 is set by setLiveActivity and bit 0x2 by invalidateAll. executeBindings tests only 0x2, and only to attach currentResolutionClickListener to currentResolutionLayout. These meanings are real, and the comments explain them at length. But the values themselves appear as literals in invalidateAll, setLiveActivity and executeBindings, and again inside half a dozen comments. Anyone changing one place has to find the others by searching for hex. That is the duplication I want to remove: the bit values should be defined once, with their meaning next to them, and every use should name them.

I will add three private static final constants to the class. DIRTY_LIVE_ACTIVITY is 0x1L, DIRTY_ALL is 0x2L, and CURRENT_RESOLUTION_CLICK_ID is 1 for the listener id passed to new OnClickListener. They keep the exact values used today, so the state machine does not move at all. invalidateAll assigns DIRTY_ALL, setLiveActivity ors in DIRTY_LIVE_ACTIVITY, and executeBindings masks with DIRTY_ALL. They are private, so nothing outside the class can start depending on them. LiveActivityBinding only calls invalidateAll, hasPendingBindings and setLiveActivity, whose signatures stay untouched.

I considered an enum or an int-flags helper and rejected both. The flags are a long because ViewDataBinding's generated pattern keeps them that way, and the enclosing LiveActivityBinding probably follows the same convention. Plain long constants fit that style and need no new imports. Folding the two bits into one boolean would also lose information. hasPendingBindings must still report true after a setLiveActivity alone, even though that pass does nothing to views. Two named bits keep that distinction visible.

The second weakness is in _internalCallbackOnClick. It reads this.liveActivity into a local, which is correct, because the check and the call must see the same reference. It then declares liveActivityJavaLangObjectNull as false, assigns it the result of the null comparison, and branches on it, all padded with a stray comment and eight blank lines. The flag holds nothing that the direct test does not. I will replace all of it with a single if on liveActivity != null around clickCurrentResolution. The local read stays, so a concurrent setLiveActivity(null) between check and call still cannot cause a NullPointerException. lflags remains unexamined, and I will update the comment to refer to the new id constant rather than the literal 1.

executeBindings also reads this.liveActivity into a local that nothing uses. The comment on setLiveActivity already says that no view depends on the activity, and the only guarded statement attaches a listener field. Dropping that read changes nothing observable; it just removes a hint that the activity matters to binding when it does not. The flag snapshot and the reset under synchronized(this) stay exactly as they are, because the comment there about concurrent setters depends on that ordering.

hasPendingBindings uses an if that returns true inside the lock and returns false after it. Returning mDirtyFlags != 0 from inside the synchronized block gives the same answer under the same lock. LiveActivityBinding calls this method to decide whether the nested binding needs work, so preserving its truth table is what matters. The truth table is identical.

Some comments quote the literals, and once the constants exist they would read oddly or drift. These are the class javadoc, the mDirtyFlags javadoc ("narrows the value to 0x2"), the constructor remark about "the 0x2 pass", the invalidateAll note about dropping "a pending 0x1", the setLiveActivity note, and the executeBindings note about "passes that carry only 0x1". I will reword each to name the constant. None of their claims change, because the values do not change.

Two examples with values. Take a fresh binding: mDirtyFlags starts at -1, and the constructor's invalidateAll sets it to 0x2 today and to DIRTY_ALL, which is 0x2, afterwards. hasPendingBindings returns true in both. executeBindings sees 0x2 & 0x2 != 0 and attaches the listener, then leaves the flags at 0. Now call setLiveActivity(activity) once more. Today the flags become 0 | 0x1 = 0x1. Afterwards they become 0 | DIRTY_LIVE_ACTIVITY = 0x1. hasPendingBindings is true, and executeBindings sees 0x1 & 0x2 == 0 and touches no view, both before and after. A click then calls activity.clickCurrentResolution() in both versions, and after setLiveActivity(null) a click does nothing in both.

Edge cases: the initial -1 value of mDirtyFlags stays a literal on purpose, since "every bit set" is not one of the named bits. notifyPropertyChanged(10) and requestRebind in setLiveActivity stay as they are. setVariable still returns false, and onFieldChange is left alone. The constructor must still create currentResolutionClickListener before invalidateAll, and I keep that order.

A test should pin down a few things. A new binding reports pending bindings. After executePendingBindings it reports none, and the row has a click listener. setLiveActivity alone makes it pending again without re-attaching anything. A click routes to clickCurrentResolution only when an activity is set. Calling setLiveActivity after the listener is attached must still redirect clicks to the new activity.

@@ -16,11 +16,18 @@
 import com.midero.android.mobile_teaching.R;
 
 /**
- * Routes clicks on the current-resolution row to LiveActivity.clickCurrentResolution. Bit 0x1
- * marks setLiveActivity and 0x2 marks invalidateAll. The radio buttons and group are only looked up
- * here, never bound.
+ * Routes clicks on the current-resolution row to LiveActivity.clickCurrentResolution.
+ * DIRTY_LIVE_ACTIVITY marks setLiveActivity and DIRTY_ALL marks invalidateAll. The radio buttons
+ * and group are only looked up here, never bound.
  */
 public class PopSelectResolutionBinding extends ViewDataBinding implements OnClickListener.Listener {
+
+    /** Set by setLiveActivity; no view depends on it, so a pass carrying only this bit is empty. */
+    private static final long DIRTY_LIVE_ACTIVITY = 0x1L;
+    /** Set by invalidateAll; the only bit that makes executeBindings attach the row listener. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Listener id of the current-resolution row, the only one the constructor creates. */
+    private static final int CURRENT_RESOLUTION_CLICK_ID = 1;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -49,7 +56,7 @@
     private com.ksyun.media.streamer.LiveActivity liveActivity;
     /**
      * Every bit is set at first, so hasPendingBindings is true until the constructor's
-     * invalidateAll narrows the value to 0x2.
+     * invalidateAll narrows the value to DIRTY_ALL.
      */
     private long mDirtyFlags = -1;
     public final android.widget.RelativeLayout rootLayout;
@@ -71,17 +78,17 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         // listeners
-        currentResolutionClickListener = new OnClickListener(this, 1);
-        // This must follow creation of the row listener, because the 0x2 pass of executeBindings
-        // is what attaches it.
+        currentResolutionClickListener = new OnClickListener(this, CURRENT_RESOLUTION_CLICK_ID);
+        // This must follow creation of the row listener, because the DIRTY_ALL pass of
+        // executeBindings is what attaches it.
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized(this) {
-            // Assigning drops a pending 0x1, which has no effect because executeBindings acts on
-            // 0x2 alone.
-            mDirtyFlags = 0x2L;
+            // Assigning drops a pending DIRTY_LIVE_ACTIVITY, which has no effect because
+            // executeBindings acts on DIRTY_ALL alone.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,19 +96,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     public void setLiveActivity(com.ksyun.media.streamer.LiveActivity liveActivity) {
         this.liveActivity = liveActivity;
         synchronized(this) {
-            // Only 0x1 is set here, so a rebind caused just by a new activity changes no view; the
-            // click callback picks up the new field value directly.
-            mDirtyFlags |= 0x1L;
+            // Only DIRTY_LIVE_ACTIVITY is set here, so a rebind caused just by a new activity
+            // changes no view; the click callback picks up the new field value directly.
+            mDirtyFlags |= DIRTY_LIVE_ACTIVITY;
         }
         notifyPropertyChanged(10);
         super.requestRebind();
@@ -122,12 +126,9 @@
             mDirtyFlags = 0;
         }
 
-        com.ksyun.media.streamer.LiveActivity liveActivity = this.liveActivity;
-
-        if ((dirtyFlags & 0x2L) != 0) {
-
-            // The listener is attached once per full invalidation; passes that carry only 0x1
-            // leave it as it is.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // The listener is attached once per full invalidation; passes that carry only
+            // DIRTY_LIVE_ACTIVITY leave it as it is.
             this.currentResolutionLayout.setOnClickListener(this.currentResolutionClickListener);
         }
     }
@@ -138,21 +139,10 @@
         // click before any setLiveActivity, or after one with null, is ignored.
         com.ksyun.media.streamer.LiveActivity liveActivity = this.liveActivity;
         // lflags is not examined, so any listener id that reaches here calls
-        // clickCurrentResolution; the constructor creates only id 1.
-        boolean liveActivityJavaLangObjectNull = false;
-
-            // data binding null check
-
-            liveActivityJavaLangObjectNull = (liveActivity) != (null);
-            if (liveActivityJavaLangObjectNull) {
-
-
-
-
-                liveActivity.clickCurrentResolution();
-
-
-            }
+        // clickCurrentResolution; the constructor creates only CURRENT_RESOLUTION_CLICK_ID.
+        if (liveActivity != null) {
+            liveActivity.clickCurrentResolution();
+        }
     }
     
     public static com.midero.android.mobile_teaching.binding.PopSelectResolutionBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
